A delivery row keeps the freight and storage fees of its item lines only as text, and nothing in the bean adds them up. A screen that wants to show what the lines of one delivery cost has to parse and sum the strings itself, and must decide alone what a blank or unreadable fee means. We want a row to give exact totals of its lines' freightFee and storageFee, separately and together, and to tell whether any line's fee was missing or unreadable. The received texts, totalFreight and the Parcel layout must stay as they are.

The comment on OrderItemListBean states the gap plainly: freight, fee, freightFee and storageFee are all kept as text, and nothing adds them up or checks them against the row's totalFreight. The setters agree, since setStorageFee takes a String and stores it untouched, and setTotalFreight does the same for the row. So a row knows its lines and its own received figure, but it cannot say what the lines come to.

That matters because the row and its lines reach several screens. FreightFreeCommoditiesAdapter works on a list of OrderItemListBean, and FreightFreeNewListFragment fetches a row's lines through getDeliveryItems. If either wants a sum, it has to parse text on its own, and two places doing so will probably settle on different answers for a blank fee. The bean owns the fields, so the rule for reading them belongs with it.

I limit the sum to freightFee and storageFee. They read as two parts of one line's cost, while freight and fee are vaguer names, and adding all four could easily count the same money twice. Nothing here says how those other two relate to the pair, so I leave them as text and say in the item comment which two can be read as numbers. If someone later learns what the others mean, the same parsing can serve them.

For the arithmetic I use BigDecimal rather than double. These are amounts of money arriving as decimal text, and binary floating point cannot hold most of them exactly; 0.1 plus 0.2 is the familiar example. BigDecimal also keeps the decimals as sent, so 12.50 added to zero is still 12.50, which suits a value about to be displayed. It is in the standard library and costs a single import.

The harder question is what to do with a fee that is null, blank or not a number. Treating it as zero gives a total that looks complete and is too low. Throwing would let one odd line bring down a whole list screen. I want neither, so each line offers its fee as a number or as null, and null means the amount is unknown. Null, blank and garbage text all end there, because in each case the bean has no figure to give.

The summary then leaves unknown fees out of the total and counts them, separately for the two kinds of fee. A screen can show a partial sum with a marker, hide it, or show one kind and not the other. I prefer counts to a null total for the whole row, because a null would throw away the lines that do have good amounts. It also keeps a missing storage fee from spoiling a perfectly good freight sum.

Take a row with two lines. The first has freightFee "12.50" and storageFee "3.00"; the second has freightFee "7.5" and an empty storageFee. Under the present code a caller gets those four strings back and nothing more. With the summary, getFreightFeeTotal gives 20.00, getStorageFeeTotal gives 3.00 and getTotal gives 23.00. The unknown counts are 0 for freight and 1 for storage, so isComplete is false and the 23.00 is known to be a partial figure.

A clean row behaves as one would hope. A single line with "8" and "2" gives totals of 8 and 2, a combined 10, no unknowns and isComplete true. Text with spaces around it, such as " 8 ", also reads as 8 because I trim before parsing. A string holding only spaces becomes empty after trimming, fails to parse and lands in the unknown count. It needs no special case of its own.

A row without lines needs a decision too. If deliveryItems is null or empty, both totals are zero and both unknown counts are zero, yet calling that complete would present a zero cost as fact. So isComplete also requires at least one line. A null entry inside the list is different: I do not guard against it, as the sum has no sensible meaning for a line that does not exist.

I considered storing the totals on the row, either filled by a setter or cached after the first call. A new field on OrderListBean would raise the question of whether it goes into the Parcel, whose write and read order must match exactly. A cached value would also go stale as soon as setDeliveryItems or a fee setter ran. Computing on each call avoids both problems, and summing one delivery's lines is probably cheap enough even while a list is scrolling.

For the same reason the summary is a plain class and not Parcelable. It can always be rebuilt from the row, and the row already travels whole. Neither OrderListBean nor OrderItemListBean gains an instance field, so nothing new has to be carried. I also avoid get-style names for the new methods on the row and the line, in case a JSON mapper that works through getters is in use and would take them for properties. That is a precaution; the mapper still has to be checked.

I do not compare the sum with totalFreight. It would be tempting to report a mismatch, but the names do not make clear that the received figure covers both kinds of fee, and a false alarm over money is worse than silence. The comment on the new row method says that totalFreight is neither used nor checked. The item comment keeps that warning as well, and drops only the claim that nothing adds the amounts up.

One assumption deserves a check against the service: I take each fee as the amount for the whole line, not per unit. The line also has a quantity, and if the fees turned out to be unit prices the totals would be too small for any quantity above one. The names suggest line charges, so I do not multiply. The two line-level methods give the received figure as it is, and would stay correct as a reading of the text even if the summing rule had to change.

Tests should pin the mixed row above with its exact scales, the clean single line, and a line whose fee is "abc", which must count as unknown and not throw. They should cover a null list and an empty one, both with zero totals and isComplete false. One more should change a line's fee between two calls and see the second summary follow it while the first keeps its numbers. Existing callers have nothing to adapt, because the present getters and setters keep their names and their String types.

@@ -5,6 +5,8 @@
  * row and all its items can be flattened into a Parcel and rebuilt. Each writeToParcel and its
  * matching Parcel constructor handle fields in the same fixed order, and adding a field needs the
  * same place in both. A row's posOrder code alone decides isSaleOrder and isMassRetailOrder.
+ * A row's summarizeFees adds up the freightFee and storageFee of its items into a FeeSummary,
+ * which is worked out on each call and never enters a Parcel.
  * BookOrderEntity is a separate Parcelable for deposit and balance payment state that no field in
  * this file holds.
  */
@@ -16,6 +18,7 @@
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FreightFreeListBean extends BaseRespBean {
@@ -255,6 +258,14 @@
                 this.totalFreight = totalFreight;
             }
 
+            /**
+             * Adds up the item fees afresh on every call, so later changes to deliveryItems are
+             * seen; totalFreight stays the figure received and is neither used nor checked here.
+             */
+            public FeeSummary summarizeFees() {
+                return new FeeSummary(deliveryItems);
+            }
+
             public List<OrderShowBtnTag> getShowButtonList() {
                 return showButtonList;
             }
@@ -355,8 +366,8 @@
 
             /**
              * One item line inside a delivery; its amounts (freight, fee, freightFee, storageFee)
-             * are all kept as text, and nothing here adds them up or checks them against the row's
-             * totalFreight.
+             * are all kept as text. Only freightFee and storageFee can also be read as numbers,
+             * which FeeSummary adds up; nothing here checks them against the row's totalFreight.
              */
             public static class OrderItemListBean implements Parcelable {
 
@@ -479,6 +490,31 @@
                     this.storageFee = storageFee;
                 }
 
+                /**
+                 * The freightFee text as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal freightFeeAmount() {
+                    return parseAmount(freightFee);
+                }
+
+                /**
+                 * The storageFee text as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal storageFeeAmount() {
+                    return parseAmount(storageFee);
+                }
+
+                private static BigDecimal parseAmount(String text) {
+                    if (TextUtils.isEmpty(text)) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getFreightOmsOrderNo() {
                     return freightOmsOrderNo;
                 }
@@ -582,6 +618,71 @@
             }
 
             /**
+             * Item fee totals of one row, taken over the items present when it is built. Each fee
+             * counts as the amount for its whole line. A fee that is missing or not a number is
+             * left out of its total and counted as unknown, so a partial total can be told from a
+             * full one.
+             */
+            public static class FeeSummary {
+
+                private BigDecimal freightFeeTotal = BigDecimal.ZERO;
+                private BigDecimal storageFeeTotal = BigDecimal.ZERO;
+                private int lineCount;
+                private int unknownFreightFees;
+                private int unknownStorageFees;
+
+                private FeeSummary(List<OrderItemListBean> items) {
+                    if (items == null) {
+                        return;
+                    }
+                    for (OrderItemListBean item : items) {
+                        addLine(item.freightFeeAmount(), item.storageFeeAmount());
+                    }
+                }
+
+                private void addLine(BigDecimal freightFee, BigDecimal storageFee) {
+                    lineCount++;
+                    if (freightFee == null) {
+                        unknownFreightFees++;
+                    } else {
+                        freightFeeTotal = freightFeeTotal.add(freightFee);
+                    }
+                    if (storageFee == null) {
+                        unknownStorageFees++;
+                    } else {
+                        storageFeeTotal = storageFeeTotal.add(storageFee);
+                    }
+                }
+
+                public BigDecimal getFreightFeeTotal() {
+                    return freightFeeTotal;
+                }
+
+                public BigDecimal getStorageFeeTotal() {
+                    return storageFeeTotal;
+                }
+
+                public BigDecimal getTotal() {
+                    return freightFeeTotal.add(storageFeeTotal);
+                }
+
+                public int getUnknownFreightFees() {
+                    return unknownFreightFees;
+                }
+
+                public int getUnknownStorageFees() {
+                    return unknownStorageFees;
+                }
+
+                /**
+                 * True only when the row has at least one item and every item gave both fees.
+                 */
+                public boolean isComplete() {
+                    return lineCount > 0 && unknownFreightFees == 0 && unknownStorageFees == 0;
+                }
+            }
+
+            /**
              * Holds a booking's deposit and balance payment state plus the payable price; no field
              * in OrderListBean refers to it, so it has its own Parcel layout and is not written as
              * part of a row.
